In the leave list's select mode, a teacher ticks several pending requests and then sends them all for approval together. Any reload of the list throws those ticks away, yet select mode stays on. That includes a pull-to-refresh and the refresh that follows approving or rejecting a single request. The teacher then has to find and tick everything again, and pressing confirm only shows "请勾选假条". Ticks should survive a reload for every request that is still listed. Requests that were just approved or rejected should no longer count as ticked. Leaving select mode should still clear everything.

Today a tick exists only as a flag on a record object. When onSelect fires while sureView is visible, it flips that record's selected flag with setSelected, writes the same object back into records at the row index and notifies the adapter. When sureView is clicked, the handler walks records and collects the ids of flagged entries. No other part of the fragment knows what is ticked.

That fails as soon as the list reloads. In showBatchLeaveResult, a refresh calls records.clear() and then records.addAll with the records from the new result. Those are new objects from the server, and their flags are presumably unset, so every tick disappears. Load-more only appends, so objects that are already listed keep their flags. A record that only arrives on a later page starts unticked, and so does a record that comes back after a refresh.

Reloads in select mode are easy to trigger. Pulling down calls loadLeaveList(true, position). Approving a single request through onAgree, or rejecting one through onReject, leads the presenter to setLeaveAgreeState or setLeaveRejectState. Both post HomeEvent(1), and onEvent answers type 1 with autoRefresh. A teacher who ticks three rows and then approves a fourth on its own therefore loses the three ticks. Select mode is still showing, and the confirm button now only toasts "请勾选假条".

I want the fragment to remember ticks by id, because the id is the only part that stays the same across reloads. It is also what agreeLeave is sent. I will add a set of selected ids, and onSelect will keep it in step with the flag. After flipping the flag, it adds the record's id when the record is now selected and removes it otherwise. The flag on the record object stays the source for drawing and for collecting ids in the sureView handler, so the adapter and the confirm path keep working as they do now.

To put the ticks back, I add a small private helper that takes a page of fresh records. For each record whose id is in the set, it calls setSelected(true). It returns straight away when the set is empty. It never clears a flag, so a record that is not in the set keeps whatever state it arrived with. That keeps behaviour outside select mode exactly as it is today. I call it on the new page just before records.addAll, both in the non-empty refresh branch and in the load-more branch. The adapter is built on records and notified a few lines further down, so the restored ticks get drawn without any extra notify.

The other obvious approach would be to drop the flag and make the set the only truth. The adapter would then ask the fragment whether a row is ticked. That means changing the adapter's binding, and the adapter and holder live elsewhere and read the record's own flag. Restoring the flag on reload keeps the change inside this fragment. Existing readers of records.get(i).getSelected() keep working unchanged.

I do not prune the set on each refresh. A refresh only brings back the first page. An id ticked on page two is missing from that page but still pending, and it should be ticked again when load-more brings it back. Ids whose requests have really left the list can stay in the set without harm, because the confirm handler only collects ids of records that are actually in records.

Approved and rejected requests are different. Once they succeed they should not count as ticked any more, in case the same id turns up again in another load. The presenter answers with setLeaveAgreeState and setLeaveRejectState, which give back only a boolean and not the ids. So I remember what was sent. The batch onFirst and the single onAgree onFirst both store their list in a field just before calling agreeLeave. onReject stores the id just before rejectLeave. In setLeaveAgreeState, when isSuccess is true, those ids are removed from the set and the field is reset to an empty list. setLeaveRejectState does the same for the single id; HashSet accepts a remove of null, so no guard is needed. Both do this before posting HomeEvent(1). The event is delivered on the main thread, and the refresh it triggers must already see the trimmed set. The toast and the event are still posted whatever isSuccess holds, so the existing comment there stays true.

Only one agree request is remembered at a time. If two agree calls overlapped, the second would overwrite the first's ids. The confirm dialogs are modal, and each one sends a single request, so I accept that and do not queue the ids.

Leaving select mode must still clear everything. The hide branch of setBatchMode already unticks every record. It will now also clear the set, so nothing comes back after a later refresh and a new select session starts empty. Ids are only added in onSelect, and only while sureView is visible, so the set stays empty outside select mode. In that state the helper does nothing.

Here is an example on the pending tab in select mode. Records A, B and C are listed and the teacher ticks A and C. Today, a pull-to-refresh that returns A, B and C leaves all three unticked, and confirm shows "请勾选假条". With the new code, the set holds A and C. The helper flags the fresh A and C, so confirm sends A and C in list order. In a second case, the teacher ticks A and C and then approves B alone. The stored list is B, success removes nothing from the set, and the refresh returns A and C with both ticked again. If the teacher instead confirms A and C as a batch, success removes both ids, and the refresh shows nothing ticked.

Two edge cases. A refresh that returns no records goes through the empty branch, which adds nothing, so there is nothing to restore. The set is left as it is, and that is harmless for the reason above. Load-more with an empty page still ends with finishLoadMoreWithNoMoreData, and records does not change.

New imports are needed for HashSet and Set. The new fields are public, like the other state fields in this class. None of the existing fields, methods or callback signatures change, so the adapter, holder, popup and pager adapter are unaffected.

A test should tick records.get(0) in select mode, trigger a refresh, wait for the load to finish and check that records.get(0).getSelected() is true again. A second test should call setBatchMode(false), refresh, and find every record unticked. A third should confirm a batch agree and check that no remaining record is ticked after the refresh. The existing checks on sureView visibility, its "确认" text and on selecting records.get(0) should all still pass.

@@ -37,7 +37,9 @@
 import f.m.a.f.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,24 @@
      */
     public List<BatchLeaveResult.BatchLeaveRecord> records = new ArrayList<>();
     public BatchLeaveAdapter adapter;
+
+    /**
+     * Ids ticked while in select mode. A refresh replaces every record object with a fresh one
+     * from the server, so the ticks are remembered here by id and put back on any reloaded record
+     * that carries one of these ids.
+     */
+    public Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Ids sent with the latest agreeLeave call. Once it succeeds they are dropped from
+     * selectedIds, because approved leave no longer belongs to the pending list.
+     */
+    public List<String> pendingAgreeIds = new ArrayList<>();
+
+    /**
+     * Id sent with the latest rejectLeave call, dropped from selectedIds once it succeeds.
+     */
+    public String pendingRejectId;
 
     /**
      * Tab index. The titles show 0 as pending leave, 1 as approved leave, and any other value as
@@ -109,6 +129,7 @@
             new DialogUtils().createConfirmDialog("", "确认全部所选已阅？", new ConfirmListener() {
                 @Override
                 public void onFirst() {
+                    pendingAgreeIds = ids;
                     presenter.agreeLeave(ids);
                 }
 
@@ -165,6 +186,8 @@
                     ((BatchLeaveActivity) getActivity()).updateRightButtonVisibility(true);
                 }
                 emptyLayout.setVisibility(View.GONE);
+                // The new record objects arrive unticked; restore the ticks made before the refresh.
+                restoreSelection(batchLeaveResult.getRecords());
                 records.addAll(batchLeaveResult.getRecords());
             }
         }else {
@@ -173,6 +196,7 @@
             if(batchLeaveResult.getRecords().size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
+                restoreSelection(batchLeaveResult.getRecords());
                 records.addAll(batchLeaveResult.getRecords());
                 refreshLayout.finishLoadMore();
             }
@@ -212,6 +236,12 @@
                         // tab-index field. The same record object is set back at that index before
                         // the row is redrawn.
                         batchLeaveRecord.setSelected(!batchLeaveRecord.getSelected());
+                        // Keep the id set in step with the tick so a later refresh can restore it.
+                        if(batchLeaveRecord.getSelected()) {
+                            selectedIds.add(batchLeaveRecord.getId());
+                        }else {
+                            selectedIds.remove(batchLeaveRecord.getId());
+                        }
                         records.set(position, batchLeaveRecord);
                         adapter.notifyItemChanged(position);
                     }
@@ -225,6 +255,7 @@
                         if(input.isEmpty()) {
                             ToastUtils.showShort("请输入请假驳回理由");
                         }else {
+                            pendingRejectId = id;
                             presenter.rejectLeave(id, input);
                         }
                     })).t();
@@ -239,6 +270,7 @@
                             // same agreeLeave call as batch approval.
                             List<String> l = new ArrayList<>();
                             l.add(id);
+                            pendingAgreeIds = l;
                             presenter.agreeLeave(l);
                         }
 
@@ -266,8 +298,9 @@
     }
 
     /**
-     * Showing the button enters select mode. Hiding it clears every selection so no ticks carry
-     * over. The hide branch needs onFirstVisible to have bound sureView and a non-empty result to
+     * Showing the button enters select mode. Hiding it clears every selection, including the
+     * remembered ids, so no ticks carry over into a later refresh or select session. The hide
+     * branch needs onFirstVisible to have bound sureView and a non-empty result to
      * have created adapter.
      */
     public void setBatchMode(boolean isShow) {
@@ -275,6 +308,7 @@
             sureView.setVisibility(View.VISIBLE);
         }else {
             sureView.setVisibility(View.GONE);
+            selectedIds.clear();
             int index = 0;
             for(BatchLeaveResult.BatchLeaveRecord r: records) {
                 r.setSelected(false);
@@ -286,8 +320,29 @@
 
     }
 
+    /**
+     * Ticks every record in the given page whose id was ticked before. Records that were never
+     * ticked keep the selection state they arrived with.
+     */
+    private void restoreSelection(List<BatchLeaveResult.BatchLeaveRecord> page) {
+        if(selectedIds.isEmpty()) {
+            return;
+        }
+        for (BatchLeaveResult.BatchLeaveRecord record: page) {
+            if(selectedIds.contains(record.getId())) {
+                record.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void setLeaveAgreeState(boolean isSuccess) {
+
+        // Approved ids leave the pending list, so their ticks are forgotten before the refresh.
+        if(isSuccess) {
+            selectedIds.removeAll(pendingAgreeIds);
+        }
+        pendingAgreeIds = new ArrayList<>();
 
         // The toast and refresh event are posted whatever value isSuccess holds.
         ToastUtils.showShort("已同意");
@@ -296,6 +351,11 @@
 
     @Override
     public void setLeaveRejectState(boolean isSuccess) {
+        // A rejected id leaves the pending list, so its tick is forgotten before the refresh.
+        if(isSuccess) {
+            selectedIds.remove(pendingRejectId);
+        }
+        pendingRejectId = null;
         ToastUtils.showShort("驳回成功");
         EventBus.getDefault().post(new HomeEvent(1));
     }
